When a feed entry has no message, or when the binding is given a null feed, the message view is cleared but the read-more link under it stays on screen and points at nothing. Screens that show a message in full also have no way to turn the read-more link off through the binding. The link should be shown only while there is a message to expand, and callers should be able to switch it off. Both must be re-evaluated on every rebind, including the first pass, because these bindings are reused for different entries.

Today the binding has one variable, the feed. setFeed stores it and sets bit 0x2, and invalidateAll replaces the flags with 0x4. executeBindings copies and clears the flags. If either of those bits is set, it reads the message from the feed, or leaves it null when the feed is null, and hands it to TextViewBindingAdapter.setText on tvContent. The read-more view in slot 2 is cast to TextView and passed to the superclass constructor, and nothing else touches it. Its visibility is whatever the layout or earlier code left behind.

That is the gap. A null feed or a feed with an empty message clears the content, yet the read-more link stays visible under an empty text view. The header comment says the view is left to the superclass. The superclass only receives it as a constructor argument, and probably does not decide when it should appear, because nothing in this binding tells it when the message changes. The layout probably cannot express the rule either, since the view is found by id and not through a binding expression.

I want the binding itself to own the read-more visibility. Two inputs decide it: whether there is a non-empty message, and whether the caller wants a read-more link at all. The second input becomes a new boolean variable with a public setter, defaulting to true, so every existing use keeps the link. The only change for them is that the link hides when there is nothing to expand. The mapper creates the binding with the public two-argument constructor and nothing more, and that still works unchanged.

For the dirty bit I take 0x1, which is free: 0x2 is the feed and 0x4 is the invalidate-all bit. I leave invalidateAll writing 0x4 rather than renumbering the bits. Keeping 0x4 as the "everything" bit means the text condition (dirtyFlags & 0x6L) keeps its meaning. The new visibility condition is 0x7L: any of the feed, the flag or a full invalidate.

I considered computing visibility from tvContent's text after setText, but that couples the binding to what the view holds. It would also miss the flag changing on its own. Deriving it from feedMessage and the flag in the same pass follows how the text is already computed. I also considered adding a second constructor parameter or a layout-level variable id. There is no id to pass to notifyPropertyChanged for a new variable, though. So the setter only sets its bit and calls requestRebind, as setFeed does apart from the notify call.

To reach the view I keep my own final reference, readMore, cast from bindings[2] in the private constructor, next to container. The superclass still receives the same object, so anything it does with it stays as it is.

In executeBindings the message read moves under the wider 0x7L guard, so a flag-only change still knows the current message. Visibility starts at View.GONE and becomes View.VISIBLE only when the flag is true and TextUtils.isEmpty(feedMessage) is false. The setText call stays under 0x6L, so toggling the flag alone does not reset the text. A separate 0x7L block applies setVisibility. TextUtils needs a new import from android.text, next to the existing android.util import.

The edge cases come from the three inputs. A null feed leaves feedMessage null, so the link is GONE. A feed whose getMessage returns an empty string is also GONE, because isEmpty covers both null and "". A message that is only whitespace still counts as non-empty and keeps the link. That matches what setText shows, so the link never hides while visible text is there. Disabling the flag hides the link whatever the message is. Re-enabling it sets 0x1, and the next pass re-reads the current feed and shows the link again if there is a message. That matters for recycled rows: a row last bound to an empty entry must show the link again for the next entry with text.

For the first pass, the constructor calls invalidateAll, which sets 0x4. So visibility is computed right away with a null feed and comes out GONE before any feed arrives. Once setFeed is called with a real message, 0x2 brings it back. That initial GONE is new. Before, the link kept its layout visibility until the message loaded.

Take a feed whose message is "Charging stations updated". With the flag left at its default, the present lines set that text and leave the read-more view alone. The new lines set the same text and make readMore VISIBLE. Now take setFeed(null) on the same binding. Today the text is cleared to null and the link remains visible. With the new lines the text is cleared the same way and readMore goes to GONE. After setReadMoreEnabled(false) with the message still set, only bit 0x1 is dirty. The text is not reapplied, and readMore goes to GONE.

The header comment and the constructor comment on invalidateAll describe only the text binding. Both have to be rewritten so they mention the 0x1 bit, the visibility rule and that the first pass also binds visibility. The comment in onFieldChange still holds, because nothing new is observed.

A test should pin down visibility for each case: a non-empty message, a null feed, an empty message, and the flag turned off and back on. It should check that a flag-only rebind leaves the text view's content as it was. It should also check that right after construction, before any feed, the link is GONE and hasPendingBindings clears once executeBindings runs.

@@ -1,11 +1,14 @@
 /*
- * Binds one feed entry's message into an ExpandableTextView, while the read-more view in slot 2 is
- * found by id and left to the superclass. setFeed sets bit 0x2 and invalidateAll sets 0x4.
- * executeBindings reads the message and sets the text only when either bit is present, and a null
- * feed clears the text.
+ * Binds one feed entry's message into an ExpandableTextView, and the visibility of the read-more
+ * view in slot 2, which is found by id and also handed to the superclass. setFeed sets bit 0x2,
+ * setReadMoreEnabled sets 0x1 and invalidateAll sets 0x4. executeBindings reads the message and
+ * sets the text only when 0x2 or 0x4 is present, and a null feed clears the text. The read-more
+ * view is shown only while it is enabled and the message is not empty, and is rebound when any of
+ * the three bits is present.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
 	// views
 	@NonNull public final LinearLayout container;
+	@NonNull public final TextView readMore;
+
+	// variables
+	private boolean mReadMoreEnabled = true;
 
 	// dirty flags
 	public long dirtyFlags = -1L;
@@ -47,8 +54,10 @@
 		this.tvContent.setTag(null);
 		this.container = (LinearLayout) bindings[0];
 		this.container.setTag(null);
+		this.readMore = (TextView) bindings[2];
 		root.setTag(R.id.dataBinding, this);
-		// Sets 0x4, so the first pass binds the text even before any feed is set.
+		// Sets 0x4, so the first pass binds the text and the read-more visibility even before any
+		// feed is set.
 		invalidateAll();
 	}
 
@@ -77,6 +86,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Allows or suppresses the read-more view. When allowed, it is still shown only while the bound
+	 * feed has a non-empty message. Defaults to true.
+	 */
+	public void setReadMoreEnabled(final boolean readMoreEnabled) {
+		this.mReadMoreEnabled = readMoreEnabled;
+		synchronized(this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isReadMoreEnabled() {
+		return mReadMoreEnabled;
+	}
+
 	@Override public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		// Nothing here is observed (0 local fields are passed to the base), so every field change
 		// is ignored.
@@ -91,15 +116,23 @@
 		}
 
 		final com.evdatia.model.object.feed.Feed feed = this.mFeed;
+		final boolean readMoreEnabled = this.mReadMoreEnabled;
 		String feedMessage = null;
-		if ((dirtyFlags & 0x6L) != 0x0L) {
+		int readMoreVisibility = View.GONE;
+		if ((dirtyFlags & 0x7L) != 0x0L) {
 			if (feed != null) {
 				feedMessage = feed.getMessage();
+			}
+			if (readMoreEnabled && !TextUtils.isEmpty(feedMessage)) {
+				readMoreVisibility = View.VISIBLE;
 			}
 		}
 
 		if ((dirtyFlags & 0x6L) != 0x0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, feedMessage);
 		}
+		if ((dirtyFlags & 0x7L) != 0x0L) {
+			this.readMore.setVisibility(readMoreVisibility);
+		}
 	}
 }
